Measurements of the same surroundings can exist as several separate NetworkMeasurementData objects, each holding only part of the picture: one has some Wi-Fi entries, another has the BLE entries, the location or the barometer reading. Nothing turns them into a single measurement today, and joining the lists by hand repeats shared entries and alters one of the sources. Callers should be able to combine two matching measurements, or reduce a whole list, without losing entries or changing the inputs. Measurements from different devices, software, cells, policies, measurement types or known locations must stay apart.

NetworkMeasurementData holds a full snapshot, but several of its parts are optional: location and barometer default to null, time defaults to a zero TimeData with empty strings, wifi and ble default to empty lists, and originType has an INVALID marker. So a snapshot may legitimately be partial, and two partial ones may complement each other. The program builds these objects in separate mappers for cell, places and Wi-Fi measurements, and it passes them around as lists, so a reader of such a list probably meets fragments of this kind.

The class offers no rule for joining them. The obvious manual route is copy followed by addAll on wifi, and it goes wrong in two ways. A plain copy hands the same MutableList to the new object, so adding to it also changes the source, and the source's hash changes with it because the hash reads the Wi-Fi and BLE entries. Besides that, addAll keeps entries that both scans saw.

I want the rule inside the class, because only the class knows which values mean "not recorded". Two operations are enough at the object level: canCombineWith decides whether two measurements belong together, and combineWith builds the joined one. A combine function in the companion then applies both to a list. Equality cannot serve as the test, since it compares every property, and fragments differ in exactly the properties I want to fill in.

For the match I require equal model, cellInformation, policyId, measurementType, apVersion, cpVersion and apkVersionCode, because the result has one slot for each and picking a side would misattribute the data. Location needs a softer rule: a missing location conflicts with nothing, but two known, different locations keep the measurements apart, since one cell can cover several places. If combineWith is called on a pair that does not match, it fails through require instead of mixing the data silently.

For the remaining values the receiver wins and the other measurement only fills gaps. Barometer readings can drift slightly between scans, so a difference there should not block combining. The same preference applies to originType once it is not INVALID, and to time once it differs from the default. To recognise the default time I move its construction into a small private function that the constructor also uses, so the two cannot diverge. It still creates a new TimeData on each call, as the default expression does now.

Take a first measurement with wifi [w1, w2], no BLE entries, a null barometer and originType INVALID, and a matching second one with wifi [w2, w3], ble [b1], barometer 1013.2 and originType FROM_CELL. Today they remain two objects, and copying the first and calling addAll gives [w1, w2, w2, w3] in the copy and in the first measurement alike. With combineWith the result has wifi [w1, w2, w3], ble [b1], barometer 1013.2 and originType 1, while both sources keep their own lists. If the second one has a different model, combine returns both objects in their original order.

The list version is sensitive to order in one case. A measurement without a location joins the first match, so given locations null, L1 and L2, the first two merge at L1 and the third stays separate. I accept that, because nothing in the data says which place the first one belongs to. An entry with no partner is returned as the same instance. Dropping repeated entries relies on value equality of WifiBundleData and BleBundleData, and recognising the default time relies on that of TimeData; this still has to be checked, as does whether cellInformation carries fluctuating signal values that would make matches rare.

Tests should pin down the union order without repeats, the untouched source lists, the filling of each optional value, and the receiver's preference when both sides have a barometer reading. They should also cover the refusal for two known, different locations, the exception from combineWith on a mismatch, and an empty list passed to combine, which gives an empty list. Constructor parameters and their default values remain as they are, so present callers are unaffected.

@@ -2,7 +2,7 @@
  * Holds one network measurement snapshot: device model, cell information, optional location and
  * barometer reading, time, Wi-Fi and BLE lists, measurement type, origin and software versions.
  * Equality compares every property, while hashing reads only the Wi-Fi entries, the BLE entries
- * and the cell information.
+ * and the cell information. Partial measurements of the same surroundings can be combined into one.
  */
 package com.samsung.android.networkdiagnostic.data.model
 
@@ -14,7 +14,7 @@
     val cellInformation: CellInformationData,
     val location: LocationData? = null,
     val barometer: Float? = null,
-    var time: TimeData = TimeData(0L, String.empty(), String.empty()),
+    var time: TimeData = unsetTime(),
     var policyId: Int = 0,
     val wifi: MutableList<WifiBundleData> = mutableListOf(),
     val ble: MutableList<BleBundleData> = mutableListOf(),
@@ -28,6 +28,25 @@
         const val INVALID = -1
         const val FROM_CONNECTED_WIFI = 0
         const val FROM_CELL = 1
+
+        /**
+         * Joins each measurement to the first earlier one it can be combined with and keeps the
+         * order of first appearance. Measurements without a match are returned as they are.
+         */
+        fun combine(measurements: List<NetworkMeasurementData>): List<NetworkMeasurementData> {
+            val combined = mutableListOf<NetworkMeasurementData>()
+            measurements.forEach { measurement ->
+                val index = combined.indexOfFirst { it.canCombineWith(measurement) }
+                if (index < 0) {
+                    combined.add(measurement)
+                } else {
+                    combined[index] = combined[index].combineWith(measurement)
+                }
+            }
+            return combined
+        }
+
+        private fun unsetTime() = TimeData(0L, String.empty(), String.empty())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,4 +87,35 @@
         // lists the result is 31 + cellInformation.hashCode().
         return listToHash.hashCode()
     }
+
+    /**
+     * Tells whether both measurements share device, software, cell, policy and measurement type.
+     * Two known locations must be equal, while a missing location conflicts with nothing.
+     */
+    fun canCombineWith(other: NetworkMeasurementData): Boolean {
+        if (location != null && other.location != null && location != other.location) return false
+        return model == other.model &&
+            cellInformation == other.cellInformation &&
+            policyId == other.policyId &&
+            measurementType == other.measurementType &&
+            apVersion == other.apVersion &&
+            cpVersion == other.cpVersion &&
+            apkVersionCode == other.apkVersionCode
+    }
+
+    /**
+     * Returns a new measurement with the Wi-Fi and BLE entries of both, each entry once. Other
+     * values come from this measurement, and [other] only fills in those not recorded here.
+     */
+    fun combineWith(other: NetworkMeasurementData): NetworkMeasurementData {
+        require(canCombineWith(other)) { "Measurements do not belong together" }
+        return copy(
+            location = location ?: other.location,
+            barometer = barometer ?: other.barometer,
+            time = if (time == unsetTime()) other.time else time,
+            wifi = wifi.union(other.wifi).toMutableList(),
+            ble = ble.union(other.ble).toMutableList(),
+            originType = if (originType == INVALID) other.originType else originType
+        )
+    }
 }
